The entity data access contract can answer a permission question for only one entity at a time, and it can load an entity by only one id at a time. Any code that has a list of entity ids and needs the ones an operator may use has to write its own loop, with or without a station, and then another to fetch the entities. We want both questions answered for a whole list: which ids are permitted, in the order given, and which entities belong to a list of ids. Existing implementations and callers must keep working unchanged.

The contract today answers permission questions strictly per entity. The station form of checkEntityPermission takes operId, entId, privId and stationId and returns one boolean, and its comment describes it as the three-id form plus a station. Next to it, getEntityByEntId takes one entId and returns one value. Nothing there accepts several entity ids, so a screen or service that starts from a list has to drive these methods itself.

The single forms are fine as they are; what is missing is the list-level question. A caller with a list wants the permitted subset, and then usually the entities behind it. Left to callers, each loop makes its own decision about order, repeated ids and ids that resolve to nothing. It also leaves an implementation no place to answer the whole list more cheaply, because it only ever sees one id per call.

I want two operations that compose. One narrows an array of entity ids to those the operator may use, in a plain form and a station form to match the two existing checks. The other turns an array of entity ids into entity values. I considered a single method that filters and loads together, but it would need its own station variant, and it would force a load on callers who only need ids. With the two kept separate, passing the output of filterEntIdsByPermission into getEntitysByEntIds covers the combined case for both forms.

The main constraint is that this is an interface with a live implementation: SecEntityDAOImpl implements it, and SecEntitySVImpl calls the three-id check through it. New abstract methods would stop that class from compiling until it supplied them. So I make the new methods default methods, written purely in terms of the single-id methods. Existing implementations inherit a correct answer, and one that wants a single query for the whole list can override them later. Default methods need Java 8 as the language level, so the build setting still has to be checked.

Take operator 7, privilege 3 and entity ids 101, 102, 103, where the single check says yes for 101 and 103 and no for 102. At present the caller makes three calls, gets true, false, true, and has to assemble the subset itself. With the new plain form, one call passing 7, the array and 3 returns an array holding 101 and 103. The station form with station 40 asks the four-id check for each id with 40 as the last argument, so its answer may differ from the plain one if the station matters.

Order and duplicates need a definite rule. I keep the input order and do not collapse repeats: 103, 101, 103 comes back as 103, 101, 103 when both are permitted. Silently deduplicating would surprise a caller that lines the result up with its own rows. An empty array gives an empty array without any check being made. The result is trimmed to the number of permitted ids, so a caller never sees trailing zeros that could be taken for ids.

Loading has one more case, an id for which getEntityByEntId returns null. Whether the implementation returns null for an unknown id is probably so but still has to be checked. If it does, a straight copy would leave holes in the array, and every caller would have to test each element. I leave such ids out, so ids 101 and 999 with only 101 present give an array of length one. That means the result can be shorter than the input and should not be matched to it by position, which the method comment has to say.

Failures stay simple. The new methods declare the same pair, Exception and RemoteException, which keeps the header's statement about every method true. An exception from any single check or lookup ends the call and reaches the caller, with no partial list returned; treating a failed check as a refusal would hide a real fault. The cost in the inherited form is still one call per id, so this tidies the contract without making it faster by itself. The header summary needs to mention the several-id methods and that they are optional to implement.

A test can use a small stub of the interface that records its calls. It should pin down that the plain form only reaches the three-id check and the station form only the four-id check, with arguments in the right order. It should also cover order, repeats, the empty array, all ids refused, a null lookup left out, and an exception passing through. A stub that defines none of the new methods also proves that existing implementations still compile.

@@ -1,6 +1,8 @@
 /*
  * Declares entity-side data access: paged queries and counts for entity classes, entities and
- * privilege entity classes, batch saves, deletes by id, single lookups and permission checks.
+ * privilege entity classes, batch saves, deletes by id, and lookups and permission checks for one
+ * entity or several. The methods that take an array of entity ids are default methods over the
+ * single-id forms: an implementation need not supply them, but may override them with one query.
  * Every method declares both Exception and java.rmi.RemoteException. Since RemoteException is a
  * subclass of Exception, a caller that handles Exception covers both.
  */
@@ -14,6 +16,9 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecPrivEntityClassValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface ISecEntityDAO
@@ -67,6 +72,41 @@
    */
   public boolean checkEntityPermission(long operId, long entId, long privId, long stationId) throws Exception, RemoteException;
 
+  /**
+   * Returns those of the given entity ids for which the three-id check holds. Order and repeated
+   * ids are kept; the result is empty when none is permitted.
+   */
+  public default long[] filterEntIdsByPermission(long operId, long[] entIds, long privId) throws Exception, RemoteException
+  {
+    long[] permitted = new long[entIds.length];
+    int count = 0;
+    for (int i = 0; i < entIds.length; i++)
+    {
+      if (checkEntityPermission(operId, entIds[i], privId))
+      {
+        permitted[count++] = entIds[i];
+      }
+    }
+    return Arrays.copyOf(permitted, count);
+  }
+
+  /**
+   * Same as the form without a stationId, but asks the check that takes one.
+   */
+  public default long[] filterEntIdsByPermission(long operId, long[] entIds, long privId, long stationId) throws Exception, RemoteException
+  {
+    long[] permitted = new long[entIds.length];
+    int count = 0;
+    for (int i = 0; i < entIds.length; i++)
+    {
+      if (checkEntityPermission(operId, entIds[i], privId, stationId))
+      {
+        permitted[count++] = entIds[i];
+      }
+    }
+    return Arrays.copyOf(permitted, count);
+  }
+
   public IBOSecEntityValue getEntityByEntId(long entId) throws Exception, RemoteException;
 
   public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId) throws Exception, RemoteException;
@@ -81,4 +121,22 @@
   public IBOSecRoleGrantValue[] getEntitysByOpStationId(long opStationId) throws Exception, RemoteException;
 
   public IBOSecEntityValue[] getEntitysByPriId(long privId) throws Exception, RemoteException;
+
+  /**
+   * Loads the entities for the given ids, in that order. An id whose lookup gives null is left
+   * out, so the result can be shorter than the input and must not be matched to it by position.
+   */
+  public default IBOSecEntityValue[] getEntitysByEntIds(long[] entIds) throws Exception, RemoteException
+  {
+    List<IBOSecEntityValue> entitys = new ArrayList<IBOSecEntityValue>();
+    for (int i = 0; i < entIds.length; i++)
+    {
+      IBOSecEntityValue entity = getEntityByEntId(entIds[i]);
+      if (entity != null)
+      {
+        entitys.add(entity);
+      }
+    }
+    return entitys.toArray(new IBOSecEntityValue[entitys.size()]);
+  }
 }
